Order amounts and course prices here are whole numbers, while the matching order record carries them as doubles. Today the only way to fill them in is for the caller to cast, which silently drops the fraction: 12.5 becomes 12 and 99.99 becomes 99. Every such conversion loses money in one direction. It also quietly turns bad values such as NaN into 0. The order amount and each course's shop price should be settable straight from a fractional value, rounding to the nearest whole amount and refusing values that cannot be represented.

This class is a plain holder: an order with an int orderAmount and a list of nested course entries, each with an int shopPrice. The field comments already name the weakness. Converting the sibling order record's double with a cast truncates, so 12.5 becomes 12. The only setters take int, so every caller that starts from a double has to pick a conversion itself. The easiest one, a cast, always rounds toward zero.

The error this causes is systematic rather than random. An amount of 99.99 is stored as 99. A list of course prices that each lose up to almost one unit can add up to a visible gap between what the order says and what the courses cost. A cast also hides garbage: casting NaN to int yields 0, and casting a huge double saturates at Integer.MAX_VALUE. Either way the bean ends up holding a plausible-looking number that nobody chose.

I want the bean to accept a fractional value and do the conversion in one place, with one rule. I will add a setOrderAmount(double) next to the existing setOrderAmount(int), and a setShopPrice(double) next to setShopPrice(int) in CourseBeanEntity. Both delegate to a single private static helper on the outer class. The nested class is static but still lives inside the outer class, so it can call a private static method there. Both fields then share exactly the same rounding and rejection behaviour.

For the rounding rule I use Math.round. It returns the closest long, and a value exactly halfway goes toward positive infinity. So 12.5 becomes 13, 12.4 becomes 12, and 99.99 becomes 100. For negative halves the result also moves up: -2.5 becomes -2. Money amounts here are presumably never negative, so I describe the rule as halves going up, which is accurate for both signs. I considered BigDecimal with HALF_UP, but that pulls in a new import and an object allocation for what is a single arithmetic step. It would also round -2.5 to -3, which differs from Math.round. Math.round is in java.lang and matches the wording I want.

Math.round returns a long, so the result cannot simply be cast back to int. A double beyond the int range would wrap or saturate silently, which is the very problem I am trying to remove. The helper therefore checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it falls outside. For enormous doubles Math.round already clamps to Long.MAX_VALUE, and that value still fails the range check, so the path is safe. NaN and infinities are rejected first with Double.isNaN and Double.isInfinite. For NaN, Math.round would return 0, and for infinities it would return a clamped long. Neither of those is a value anyone meant to store. The messages say which case was hit and include the offending value.

I keep the int setters exactly as they are and add overloads rather than changing parameter types. That keeps source and binary compatibility. Another part of the program keeps a DingdanTwo field, and any code that calls setOrderAmount or setShopPrice with an int today still binds to the int overload. Java picks the exact primitive match over widening to double. Calls with byte, short or char arguments also still prefer int, because widening to int is more specific than widening to double. Calls with a long argument did not compile before, and now they would widen to double. That is a new possibility, not a change to anything that works today. The getters still return int, so readers of the bean see no difference.

Two comments become incomplete once the overloads exist: the one on orderAmount and the one on shopPrice. Each says that converting from a double truncates. That stays true for a cast, so I keep the sentence, tie it to the cast, and add that the double setter rounds half up instead. The orderAmount comment gets the 12.5 to 13 and 12.4 to 12 examples. The shopPrice comment points back to orderAmount's rule. I also document the new setters, including the IllegalArgumentException, so a caller sees the failure mode before hitting it.

Concrete cases, first for the existing path. A caller with 12.5 who casts and calls setOrderAmount(int) gets 12, and 99.99 becomes 99. With setOrderAmount(12.5) the stored value is 13, and with setOrderAmount(99.99) it is 100. A course price of 0.4 gives 0 on both paths. A course price of Double.NaN gives 0 after a cast, but setShopPrice(Double.NaN) throws IllegalArgumentException saying the amount is not a finite number. A value of 3.0e9 is cast to 2147483647. The new setter rejects it as out of int range.

A test should pin these down. For both setters, 12.5 should give 13, 12.4 should give 12, 99.99 should give 100, and -2.5 should give -2. NaN, positive infinity and negative infinity should each throw IllegalArgumentException. So should 3.0e9 and -3.0e9. Values exactly at the boundaries, such as 2147483647.0 and -2147483648.0, should be accepted unchanged. A final check should confirm that the int setters still store their argument untouched, so an existing caller passing 12 still reads 12 back.

Nothing else in the class needs to move. The strings, the evaluation field and the course list are untouched, and no stored format changes, because the fields keep their int type. A converter from the double-based order record can simply switch to the new setters when it wants the rounding. Anything that keeps casting behaves exactly as it does now.

@@ -12,7 +12,8 @@
     private String streetDetail;
     /**
      * This is an int, so it cannot hold a fractional amount. Converting Dingdan's double with a
-     * cast truncates, so 12.5 becomes 12.
+     * cast truncates, so 12.5 becomes 12. The double setter rounds halves up instead, so 12.5
+     * becomes 13 and 12.4 becomes 12.
      */
     private int orderAmount;
     private String addressee;
@@ -35,6 +36,16 @@
 
     public void setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Sets the amount from a fractional value such as Dingdan's double, rounding to the nearest
+     * whole amount with halves going up rather than truncating.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside the int range
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = toWholeAmount(orderAmount);
     }
 
     public void setAddressee(String addressee) {
@@ -90,6 +101,21 @@
     }
 
     /**
+     * Rounds a fractional money value to the nearest int, halves going up, and rejects values
+     * an int field cannot hold.
+     */
+    private static int toWholeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+        long rounded = Math.round(amount);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount is out of int range: " + amount);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * A separate type from the course entry types in Dingdan and CreateDingdanBean, with five
      * fields and no courseTalkHours.
      */
@@ -99,7 +125,7 @@
         private String courseGradeGroup;
         /**
          * An int price, so the same truncation applies as for orderAmount when converting from a
-         * double.
+         * double with a cast. The double setter rounds halves up in the same way as orderAmount's.
          */
         private int shopPrice;
         private String productName;
@@ -115,6 +141,16 @@
 
         public void setShopPrice(int shopPrice) {
             this.shopPrice = shopPrice;
+        }
+
+        /**
+         * Sets the price from a fractional value, rounding to the nearest whole amount with
+         * halves going up rather than truncating.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or outside the int range
+         */
+        public void setShopPrice(double shopPrice) {
+            this.shopPrice = toWholeAmount(shopPrice);
         }
 
         public void setProductName(String productName) {
